The sensor Guid format ("datasensor-" plus the sensor id padded to 14 digits) exists only as one inline expression in `add`. That expression does not check the id. A missing id, a negative id, or an id longer than 14 digits produces a malformed Guid that still gets stored. `getList` and `remove` take any string, so a malformed Guid simply matches nothing and returns an empty list or false.

The service should own the Guid format. It should refuse ids that cannot be written in it. It should also refuse Guids that do not follow it, reporting the error instead of failing quietly.

Today `add` builds the Guid with `"datasensor-" + String.format("%14d", vo.getId()).replace(" ", "0")`. The trick pads with spaces and then turns every space into a zero. That only works for a non-negative id of at most 14 digits. `getList` and `remove` never build a Guid. They take the caller's string and put it straight into `wrapper.eq(TblSensorCapabilities::getGuid, Guid)`. The format is therefore written down once and checked nowhere.

The inline expression fails in three cases. Take id 37: "%14d" gives twelve spaces and "37", and the replace gives "datasensor-00000000000037". That is the documented example and stays correct. Now take id -5: "%14d" gives twelve spaces and "-5", the replace gives "000000000000-5", and the stored Guid is "datasensor-000000000000-5". A null id formats as "null" after ten spaces, which becomes "datasensor-0000000000null". A fifteen-digit id such as 123456789012345 gets no padding at all and yields "datasensor-123456789012345". In every case the duplicate check runs against the malformed Guid and `save` stores it, so the table gains rows that no well-formed lookup will ever find.

On the read side, `getList("sensor-37")` or a Guid with a stray space returns an empty list. `remove` with such a Guid returns false. Neither tells the caller the input was wrong, and an empty capability list looks the same as a sensor that has no capabilities.

I want the format stated once, as constants for the prefix and the digit count. Two small private helpers will sit next to them. The first builds a Guid from an id and refuses null, negative and over-long ids. The second checks that a given Guid has the prefix followed by exactly fourteen digits. `add` will use the builder, and `getList` and `remove` will call the checker before querying. Refusals throw `BusinessException(500, ...)`, which is how this class already reports a refused request ("不能重复添加"), so callers need no new handling.

I could instead keep the space-then-replace trick and only add a sign check. Formatting with a zero flag ("%014d", built from the digit count) says what it means and gives the same text for every valid id. Id 37 still becomes "datasensor-00000000000037". I take the id as `Number` and format its `longValue()`, because `String.format("%14d", ...)` already requires an integral value and I don't need to depend on whether the value object holds an `Integer` or a `Long`. The upper bound is 99999999999999, the largest value that fits in fourteen digits. Anything above it would make the Guid longer than the format allows.

For the check, I compile one `Pattern` from the quoted prefix and `\d{14}` and call `matches()`, so the whole string has to fit, not just a part of it. Java's `\d` matches only ASCII digits by default, which is what the builder produces. Every Guid the builder can make passes the check, so anything `add` writes can be read and removed again. A null Guid is refused as well. Today it would just match nothing.

There is a behaviour change to own. `getList` and `remove` now throw for a malformed Guid where they used to return an empty list or false. `removeAllTable` relies on `remove` with a null code. It probably passes the Guid of an existing sensor, which is well formed, but that still has to be checked. Rows written by other means with a different prefix would also become unreachable through this service, though every row written here goes through `add`. The null-code behaviour of `remove` stays as documented: the checker only looks at the Guid, and the `code != null` branch is unchanged. The Javadoc of all three methods needs a sentence about refusal, and the `add` comment should say which ids are refused.

A test should show that id 37 still yields "datasensor-00000000000037". It should show that ids 0 and 99999999999999 are accepted, and that -1, 100000000000000 and null each raise `BusinessException` without anything being saved. It should show that `getList` and `remove` reject "datasensor-37", "datasensor-000000000000-5" and null. Finally, `remove(validGuid, null)` should still delete every row of that Guid.

Nothing outside this class needs to change. No method signature moves, the stored Guid text for valid ids is the same, and the only new import is `java.util.regex.Pattern`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,14 +24,47 @@
 @Service
 public class TblSensorCapabilitiesServiceImpl extends ServiceImpl<TblSensorCapabilitiesMapper, TblSensorCapabilities> implements ITblSensorCapabilitiesService {
 
+    /** Prefix of every sensor Guid. */
+    private static final String GUID_PREFIX = "datasensor-";
+
+    /** Number of digits the sensor id is padded to in a Guid. */
+    private static final int GUID_DIGITS = 14;
+
+    /** Largest sensor id that still fits in GUID_DIGITS digits. */
+    private static final long MAX_SENSOR_ID = 99999999999999L;
+
+    private static final Pattern GUID_PATTERN = Pattern.compile(Pattern.quote(GUID_PREFIX) + "\\d{" + GUID_DIGITS + "}");
+
     @Autowired
     private IDicSensorCapabilityService capabilityService;
 
     /**
-     * Returns one dictionary description per row with this Guid, in query order.
+     * Builds the Guid of a sensor from its id. An id that is missing, negative or longer than GUID_DIGITS digits is
+     * refused, since it cannot be written in the fixed format.
+     */
+    private static String toGuid(Number id) {
+        if (id == null || id.longValue() < 0 || id.longValue() > MAX_SENSOR_ID) {
+            throw new BusinessException(500, "传感器编号无效");
+        }
+        return GUID_PREFIX + String.format("%0" + GUID_DIGITS + "d", id.longValue());
+    }
+
+    /**
+     * Refuses a Guid that is not in the format built by toGuid.
+     */
+    private static void checkGuid(String Guid) {
+        if (Guid == null || !GUID_PATTERN.matcher(Guid).matches()) {
+            throw new BusinessException(500, "传感器Guid格式错误");
+        }
+    }
+
+    /**
+     * Returns one dictionary description per row with this Guid, in query order. A Guid not in the sensor format is
+     * refused.
      */
     @Override
     public List<String> getList(String Guid) {
+        checkGuid(Guid);
         LambdaQueryWrapper<TblSensorCapabilities> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblSensorCapabilities::getGuid, Guid);
         List<String> result = new ArrayList<>();
@@ -42,13 +76,14 @@
 
     /**
      * The Guid is "datasensor-" and the sensor id padded to 14 digits, e.g. id 37 gives
-     * "datasensor-00000000000037". A code the sensor already has is refused.
+     * "datasensor-00000000000037". A missing or negative id, or one longer than 14 digits, is refused, as is a code
+     * the sensor already has.
      */
     @Override
     public boolean add(TblSensorCapabilitiesAddInputVo vo) {
         TblSensorCapabilities entity = new TblSensorCapabilities();
         BeanUtils.copyProperties(vo, entity);
-        entity.setGuid("datasensor-" + String.format("%14d", vo.getId()).replace(" ", "0"));
+        entity.setGuid(toGuid(vo.getId()));
 
         LambdaQueryWrapper<TblSensorCapabilities> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblSensorCapabilities::getGuid, entity.getGuid());
@@ -60,10 +95,12 @@
     }
 
     /**
-     * A null code deletes every row of the Guid. removeAllTable relies on this.
+     * A null code deletes every row of the Guid. removeAllTable relies on this. A Guid not in the sensor format is
+     * refused.
      */
     @Override
     public boolean remove(String Guid, Integer code) {
+        checkGuid(Guid);
         LambdaQueryWrapper<TblSensorCapabilities> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblSensorCapabilities::getGuid, Guid);
         if (code != null) {
